The payment tests only ever combine a scholarship with a cash discount. Nothing checks how a scholarship behaves after a rate discount (折). That leaves two gaps. One is whether the scholarship cap follows the price left after the rate. The other is whether the stored order carries the payable amount and scholarship correctly when both apply.

The scholarship steps are also written out by hand, unlike hours and discounts, which have their own helpers.

Add coverage for a rate discount followed by a scholarship. It should cover both an entry under the cap and one over it, and check the amounts shown and the stored order.

Today the only scholarship coverage sits in the first test. It enters ten hours and a ¥100 cash discount. It then opens the bonus screen by hand, types 2000 and checks the field reads "900". It types 50, confirms, delivers back, and checks "抵扣 ¥50.00" and "¥850.00". The second test exercises the rate discount: a rate of 8 turns the default ¥800.00 into ¥640.00. It never touches the scholarship, though. So the rate path and the scholarship path have never been exercised together.

That matters because the cap on the scholarship screen is "what is left to pay". After a cash discount that is a subtraction. After a rate it is a multiplication, and the cap probably has to be computed from the already-multiplied price. A screen that capped at the original or undiscounted price would pass the cash test and fail here. The stored order's scholarship is also only checked for the cash case. There discountFee was 85000.0 and scholarship was "5000", the latter written without a decimal point. Whether the same fields come out right once the payable amount comes from a rate is not pinned down anywhere.

The hours and discount steps each already have a static helper, hours and discount. These open the entry screen, type, confirm and deliver. The scholarship has no such helper, so any new test would repeat the five-line click/openNext/type/confirm/deliver sequence. I want a helper for it that follows the same shape. It opens the screen from pay_details_btn_bonus, types into pay_bonus_et, presses btn_confirm and delivers back to the payment screen.

One thing differs from the other two helpers. The interesting fact about the scholarship screen is the clamp, and the clamp is visible only in the entry field before confirming. So the helper reads the field text right after typing and returns it. A caller then learns both what was delivered and whether it was cut, without leaving a half-finished bonus screen open. Confirming after a clamp hands back the clamped value, which matches how the first test's 2000-then-900 reading behaves. I considered a separate "open the bonus screen" helper plus a second call to finish it. That splits one interaction across two calls for no gain.

I leave the first test's inline sequence alone. It types twice on the same screen, first 2000 to see the clamp and then 50 to keep. The new helper can't express that without reopening the screen, and I don't want to change what that test exercises.

The first new case places the scholarship under the cap and checks the order. It opens payment as the student info screen does: no old class and zero hours left. It enters ten hours and a rate of 8. The screen should show "8折" and ¥800.00, since 1000 × 0.8 = 800. A scholarship of 100 is under 800, so the helper returns "100". The bonus line reads "抵扣 ¥100.00" and the price drops to ¥700.00. Paying and confirming should store classHour "10" and totalFee "100000.0" for the ¥1000 before discount. It should also store discountFee "70000.0" for the ¥700 payable and scholarship "10000" for the ¥100, following the same times-100, no-decimal pattern the cash test shows. The enrolment should become paid with ten hours. I deliberately don't assert the stored discount type or value for a rate. The existing lines only show what a cash discount and a dropped discount store, and I don't want to invent a format.

The second new case is the clamp. With no hours entered the price is ¥800.00, and a rate of 8 leaves ¥640.00, exactly as the second test already shows. Entering 2000 should come back as "640" rather than "800". If the cap ignored the rate it would read "800", so this is the assertion that separates the two behaviours. After delivery the bonus line reads "抵扣 ¥640.00" and the price "¥0.00", the same two-decimal format every other price assertion uses. I stop there and don't pay. Whether a zero payable amount is accepted is a separate question, and nothing in this file says how the pay button treats it.

Worked through: under the present code, a test wanting the second case would need to copy the bonus sequence and read the field by hand. With the helper, bonus(pay, "2000") after the rate returns "640". In the first case, bonus(pay, "100") returns "100" unchanged and the order shows 70000.0 payable against 100000.0 total.

The placement follows the file's grouping. The order-checking case goes right after the first test, which is the other scholarship test. The clamp case goes after the rate/cash test, since it starts from the same ¥640.00 state. The helper goes at the bottom next to hours and discount, with a short doc comment in their style. No imports change: Activity, JsonObject and the R ids are already in use. Nothing existing is renamed or loosened. Both new tests start from a fresh class and student, as the others do. The waitFor on one order relies on the backend being reset per test, as the existing tests already assume.

@@ -86,6 +86,36 @@
         // The payment screen closes after a successful order and then shows the success toast.
         waitFor("the screen closed", pay::isFinishing);
         assertEquals("操作成功", toast());
+    }
+
+    @Test
+    public void rateDiscountAndScholarshipAreBothTakenOffTheStoredOrder() {
+        String cls = klass(type("美术"), "美术一班", "100", "20");
+        String ming = student("小明", "formal");
+        invite(cls, ming);
+        Activity pay = openPay(cls, ming, "小明", 0, null);
+        waitText(pay, R.id.pay_details_tv_price, "¥800.00");
+        hours(pay, "10");
+        discount(pay, R.id.discount_btn_rate, R.id.pay_discount_et_rate, "8");
+        assertEquals("8折", text(pay, R.id.pay_details_tv_discount));
+        // 10 hours at ¥100 with a rate of 8 leave 1000 × 0.8 = 800 to pay.
+        assertEquals("¥800.00", text(pay, R.id.pay_details_tv_price));
+        // 100 is under the 800 left, so the entry is kept as typed.
+        assertEquals("100", bonus(pay, "100"));
+        assertEquals("抵扣 ¥100.00", text(pay, R.id.pay_details_tv_bonus));
+        assertEquals("¥700.00", text(pay, R.id.pay_details_tv_price));
+        click(pay, R.id.pay_details_btn_pay);
+        confirmAlert();
+        waitFor("the order", () -> backend.all("order").size() == 1);
+        JsonObject order = backend.all("order").get(0);
+        assertEquals("10", order.get("classHour").getAsString());
+        // ¥1000 before discount, ¥700 payable and ¥100 scholarship, each times 100.
+        assertEquals("100000.0", order.get("totalFee").getAsString());
+        assertEquals("70000.0", order.get("discountFee").getAsString());
+        assertEquals("10000", order.get("scholarship").getAsString());
+        JsonObject e = enrol(cls, ming);
+        assertEquals("paid", e.get("payState").getAsString());
+        assertEquals(10, e.get("hours").getAsInt());
     }
 
     @Test
@@ -127,6 +157,21 @@
     }
 
     @Test
+    public void scholarshipIsCappedAtThePriceLeftAfterARateDiscount() {
+        String cls = klass(type("美术"), "美术一班", "100", "20");
+        String ming = student("小明", "formal");
+        invite(cls, ming);
+        Activity pay = openPay(cls, ming, "小明", 0, null);
+        waitText(pay, R.id.pay_details_tv_price, "¥800.00");
+        discount(pay, R.id.discount_btn_rate, R.id.pay_discount_et_rate, "8");
+        assertEquals("¥640.00", text(pay, R.id.pay_details_tv_price));
+        // 2000 is cut to the 640 left after the rate discount, not the ¥800 before it.
+        assertEquals("640", bonus(pay, "2000"));
+        assertEquals("抵扣 ¥640.00", text(pay, R.id.pay_details_tv_bonus));
+        assertEquals("¥0.00", text(pay, R.id.pay_details_tv_price));
+    }
+
+    @Test
     public void transferToACheaperClassIsARefundCappedAtTheHoursLeft() {
         String art = type("美术");
         // The dearer class costs ¥120 an hour and the cheaper one ¥100.
@@ -204,4 +249,16 @@
         click(d, com.xuebei.system.R.id.btn_confirm);
         deliver(d, pay);
     }
+
+    /** Enters a scholarship in PayBonus and returns what its field shows before confirming. */
+    static String bonus(Activity pay, String amount) {
+        click(pay, R.id.pay_details_btn_bonus);
+        Activity b = openNext();
+        type(b, R.id.pay_bonus_et, amount);
+        // PayBonus cuts an entry larger than what is left to pay, so this may differ from amount.
+        String shown = text(b, R.id.pay_bonus_et);
+        click(b, com.xuebei.system.R.id.btn_confirm);
+        deliver(b, pay);
+        return shown;
+    }
 }
